When submitting a Lifecare visit form fails partway, the caller gets only the error and cannot tell which requests already succeeded. Submitting again starts from the beginning: a beacon that was just reactivated is reactivated again, and a reintegrated holder is unexited again, even if only the touchpoint report failed. Callers should be able to retry a failed submission so that only the unfinished steps are sent, and still receive the complete response, including the beacon holder from the earlier attempt. Existing calls to submitForm must keep working exactly as they do today.

submitForm concatenates two streams, the reactivation and the touchpoint report, and reduces them into an LCVFormSubmitResponse that it creates itself as the seed. If the report errors, reduce passes on the error and emits no response. The holder returned by the reactivation has already been stored in that seed, but nobody outside the method has a reference to it. The caller therefore cannot know that the first half went through, and its only option is to call submitForm again from the start.

The same gap exists one level down, in getReactivationRequest. With reintegrateHolder true it sends the unexit request and then, inside flatMap, the renew request. If renew fails after unexit has succeeded, the error looks the same as one from unexit, and another attempt sends both. I do not know whether the server accepts a repeated unexit or renew quietly, and that would have to be checked on the server side. Either way, the client should not have to depend on it when it can remember what it has finished.

The seed already collects almost everything needed, so I let the caller supply it. submitForm gets a last parameter, progress, which defaults to a new LCVFormSubmitResponse and is used as the reduce seed. Because concat subscribes to the report only after the reactivation completes, progress.holder is already set when the report fails. The one fact the response cannot express today is that unexit succeeded while renew did not, so it gets a holderUnexited flag, set in the flatMap before the renew request is built.

A plain boolean to skip the reactivation would be smaller, but the caller would still have no way of knowing when to set it, and the response would come back with a null holder. Wrapping errors in a type that names the failed step would tell the caller more, but it would change the exceptions that existing subscribers receive. Passing the response back in avoids both problems. The private request methods return an empty Observable for a step whose result is present, so the concat and the reduce lambda keep their shape.

Take a submission with reintegrateHolder true where unexit and renew succeed and the report fails. Today a second call sends unexit, renew and report again. With the same progress instance passed to both calls, holder is non-null on the second one, so only the report is sent, and the response carries the holder from the first attempt plus the new wrapper. If renew is what fails, holder is null and holderUnexited is true, so the second call sends renew and then the report.

An instance that already has a wrapper also skips the report. Without that check, a repeated call would post a second touchpoint, and reduce would ignore its answer because it keeps the first wrapper. When both steps are skipped, reduce over two empty streams still emits its seed, so the caller gets the finished response. The consequence is that an instance must not be reused for another form, which the comment on submitForm states. One case stays open: if the server stores the touchpoint but its answer is lost, wrapper is null and a retry reports it again.

The steps to run are chosen when submitForm is called, not on subscription. A caller that leaves progress out gets a new, empty instance, so the same requests go out in the same order as now, even if it resubscribes to the returned Observable. LCVFormViewModel calls submitForm and needs no change to compile, since the new parameter comes last and has a default. It only benefits once it keeps an instance and passes it again after an error, which is a separate step.

Tests should use a fake service that counts requests. They should cover a failed report followed by a resumed call that sends only the report, a failed renew followed by a call that does not unexit again, and a completed instance that sends nothing but still emits. One more test should pin that two calls without progress each send the full sequence.

@@ -4,7 +4,8 @@
  * sessionToken and subscribe on the io scheduler. Reads cover touchpoints, questions, goals,
  * pending goal actions and needs, and a second group changes the status of actions and needs.
  * submitForm runs beacon reactivation and then the touchpoint report in order, and folds both
- * results into one LCVFormSubmitResponse.
+ * results into one LCVFormSubmitResponse. A caller that supplies that response can pass it again
+ * after an error to resume with the steps that are still missing.
  */
 package org.valvolor.app.Activities.LifecareVisitForm
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Both fields start null and are filled by submitForm's reduce, so a field stays null if its
-     * stream emitted nothing.
-     */
-    class LCVFormSubmitResponse(var holder: BeaconHolder? = null, var wrapper: TouchpointWrapper? = null)
+     * holder and wrapper start null and are filled by submitForm's reduce, so either stays null if
+     * its stream emitted nothing. holderUnexited turns true once the unexit request of a
+     * reintegration has succeeded. Together they record which steps a failed submission finished.
+     */
+    class LCVFormSubmitResponse(
+            var holder: BeaconHolder? = null,
+            var wrapper: TouchpointWrapper? = null,
+            var holderUnexited: Boolean = false
+    )
 
     /**
      * Setting value directly follows the LiveData rule that it be called on the main thread.
@@ -169,19 +175,25 @@
     /**
      * When reintegrating, the renew request starts only after the unexit request emits, and its
      * holder replaces the unexit result. If unexit errors or emits nothing, renew never runs.
-     */
-    private fun getReactivationRequest(beaconID: String, reintegrateHolder: Boolean) =
-            if (reintegrateHolder) {
-                getUnexitHolderRequest(beaconID).flatMap {
+     * Requests that progress records as done are left out; with a holder present, nothing is sent.
+     */
+    private fun getReactivationRequest(beaconID: String, reintegrateHolder: Boolean, progress: LCVFormSubmitResponse): io.reactivex.Observable<BeaconHolder> =
+            when {
+                progress.holder != null -> Observable.empty()
+                reintegrateHolder && !progress.holderUnexited -> getUnexitHolderRequest(beaconID).flatMap {
+                    progress.holderUnexited = true
                     getRenewBeaconRequest(beaconID)
                 }
-            } else getRenewBeaconRequest(beaconID)
+                else -> getRenewBeaconRequest(beaconID)
+            }
 
     /**
      * This sessionToken parameter shadows the property and goes where other calls put apiToken;
-     * submitForm passes apiToken here.
-     */
-    private fun getTouchpointReportRequest(holderID: Int, jsonParams: JSONObject, sessionToken: String): io.reactivex.Observable<TouchpointWrapper> {
+     * submitForm passes apiToken here. Nothing is sent if progress already has a wrapper.
+     */
+    private fun getTouchpointReportRequest(holderID: Int, jsonParams: JSONObject, sessionToken: String, progress: LCVFormSubmitResponse): io.reactivex.Observable<TouchpointWrapper> {
+        if (progress.wrapper != null) return Observable.empty()
+
         val httpBody = jsonParams.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return Services.getAPIv3Service(subdomain, sessionToken).reportNewTouchpoint(holderID, httpBody)
     }
@@ -190,21 +202,27 @@
      * concat subscribes to the touchpoint report only after the reactivation stream completes, so
      * an error in reactivation stops the report from being sent. Reduce keeps the first holder and
      * first wrapper it sees and emits a single response when both streams finish.
-     */
-    fun submitForm(holder: BeaconHolder, jsonParams: JSONObject, reintegrateHolder: Boolean = false): io.reactivex.Observable<LCVFormSubmitResponse> {
-
-
-        return io.reactivex.Observable.concat(getReactivationRequest(holder.beaconId, reintegrateHolder)
+     *
+     * @param progress filled in as steps succeed and emitted as the response. After an error, call
+     * again with the same arguments and the same instance to run only the steps it has no result
+     * for. The steps are chosen when this method is called, not on subscription. Use a new
+     * instance for every form.
+     */
+    fun submitForm(holder: BeaconHolder, jsonParams: JSONObject, reintegrateHolder: Boolean = false,
+                   progress: LCVFormSubmitResponse = LCVFormSubmitResponse()): io.reactivex.Observable<LCVFormSubmitResponse> {
+
+
+        return io.reactivex.Observable.concat(getReactivationRequest(holder.beaconId, reintegrateHolder, progress)
                 .flatMap { beaconHolder ->
                    Observable.just(hashMapOf<String, Any>(BEACON_HOLDER to beaconHolder))
                 }
                 .subscribeOn(Schedulers.io()),
-                getTouchpointReportRequest(holder.id, jsonParams, apiToken)
+                getTouchpointReportRequest(holder.id, jsonParams, apiToken, progress)
                         .flatMap { touchpointWrapper ->
                             Observable.just(hashMapOf<String, Any>(TOUCHPOINT to touchpointWrapper))
                         }
                         .subscribeOn(Schedulers.io()))
-                .reduce(LCVFormSubmitResponse()) { lcvFormSubmitResponse, hashMap ->
+                .reduce(progress) { lcvFormSubmitResponse, hashMap ->
                     if (lcvFormSubmitResponse.holder == null && hashMap[BEACON_HOLDER] != null)
                         lcvFormSubmitResponse.holder = hashMap[BEACON_HOLDER] as BeaconHolder
                     if (lcvFormSubmitResponse.wrapper == null && hashMap[TOUCHPOINT] != null)
